When an interrupted image download is resumed, the intermediate results handed to the caller hold only the bytes received in the current response, without the part already on disk. A progressive preview therefore starts in the middle of the file and cannot be decoded, so users who benefit most from resuming see nothing until the end. Intermediate results of a resumed download should contain the image from its first byte, with the full size as total. Results that do not continue the stored part should be forwarded as today, and a preview that cannot be built should be skipped without harming the download.

As the comment on handleContinueLast says, only the last result of an eligible request is inspected, and intermediate results pass through unchanged. The code agrees: an intermediate result ends at the plain getConsumer().onNewResult(encodedImage, isLast) call before the outer catch. That is right for a download that starts at byte zero. For a resumed one, the received buffer most likely starts where the temp file stops, so the caller gets a fragment with no image header in it.

Take 400 bytes in the temp file, a recorded full size of 1000, and a response whose total is 600. When 250 of those bytes have arrived, the present code forwards an image of 250 bytes with a total of 600, and a decoder finds the middle of a file. With the new branch the caller gets 650 bytes, the stored 400 followed by the 250, and the total is set to 1000.

Not every intermediate result may be joined, so I want a strict test first. continuesTmp asks that curSize is positive, that the temp file still has exactly that length, and that curSize plus the response total equals fileSize. If a server ignores the range and sends the whole image, the total is 1000, the sum is 1400, and the result goes on untouched, which is correct because it already starts at byte zero. A negative total, or a fileSize that never got a usable value, fails the same comparison and also keeps today's behaviour. Comparing the length guards against a temp file that has been removed or has grown since the request began.

For the joining I read the temp file and the received buffer through a SequenceInputStream and let mPooledByteBufferFactory build one buffer from it. Writing another read loop with a borrowed array would work too, but it brings more to release and nothing in return. Holding the stored bytes in memory for the whole request would save reading the file again, at the price of keeping them there while the network is slow. Previews are probably spaced out by the network side, so I prefer the simple rereading. Each preview does cost a copy of everything received so far plus the stored part, and that copy lives only as long as the delivery, unless the receiver keeps its own reference.

Dropping the fragments for resumed requests would be the cheaper alternative. It avoids useless decoding, but it leaves a resumed download without any preview, which is the very thing missing, and all the bytes needed are at hand.

Errors need some care. The outer catch deletes the files and reports a failure to the caller, which is far too harsh for a preview: a brief read error would throw away the stored part and end a healthy request. So building the joined image has its own catch, which prints the exception in the file's usual way and returns without forwarding anything. The last result still comes through its own path. An exception thrown by the receiver during delivery is outside that inner catch and reaches the outer one, just as it does now.

Ownership is simple. joinWithTmp closes its own reference and the stream in a finally block, and the returned image is closed once it has been delivered. This relies on EncodedImage holding its own reference, which I take to be its normal contract. The incoming image is not closed by the new branch. One point still has to be checked: that the network side sets the response total on intermediate buffers as well as on the final one. If it does not, the comparison fails and those results are simply forwarded as before.

Tests should pin the 400, 600 and 1000 case, checking the byte order, the length of 650, the total of 1000 and that isLast stays false. A second case should use a response total of 1000 and expect the very same image object to be forwarded. A third should make the buffer factory throw during a preview, then assert that the caller sees neither a result nor a failure for it and that the temp and conf files are still there. A request with no stored bytes should also keep forwarding its intermediate results unchanged.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.SequenceInputStream;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -281,6 +282,33 @@
             }
         }
 
+        /**
+         * True when the response covers exactly the bytes missing after the temp file, e.g. 400
+         * stored, a response total of 600 and a recorded full size of 1000.
+         */
+        private boolean continuesTmp(PooledByteBuffer received) {
+            return this.curSize > 0 && this.tmp != null && this.tmp.length() == this.curSize
+                    && this.curSize + received.getTotalSize() == this.fileSize;
+        }
+
+        /**
+         * Copies the temp file and the received bytes into one new image, which the caller closes.
+         */
+        private EncodedImage joinWithTmp(PooledByteBuffer received) throws Exception {
+            SequenceInputStream joinedStream = new SequenceInputStream(new FileInputStream(this.tmp), new PooledByteBufferInputStream(received));
+            CloseableReference<PooledByteBuffer> joinedRef = null;
+            try {
+                joinedRef = CloseableReference.of(ContinueLastProducer.this.mPooledByteBufferFactory.newByteBuffer(joinedStream));
+                joinedRef.get().setTotalSize(this.fileSize);
+                return new EncodedImage(joinedRef);
+            } finally {
+                if (joinedRef != null) {
+                    joinedRef.close();
+                }
+                joinedStream.close();
+            }
+        }
+
         public File getTmp() {
             return this.tmp;
         }
@@ -294,9 +322,10 @@
         }
 
         /**
-         * Only the last result of an eligible request is inspected; intermediate results and
-         * requests without both flags pass through unchanged. The flags come from this consumer's
-         * own request, not from the producer's shared fields.
+         * The last result of an eligible request is merged or stored; an intermediate one that
+         * continues the temp file is delivered with the stored bytes in front. Everything else
+         * passes through unchanged. The flags come from this consumer's own request, not from the
+         * producer's shared fields.
          */
         private void handleContinueLast(EncodedImage encodedImage, boolean isLast) {
             CloseableReference<PooledByteBuffer> byteBufferRef = encodedImage.getByteBufferRef();
@@ -438,6 +467,22 @@
                     }
                     return;
                 }
+                if (diskCacheEnabled && continueLastEnabled && !isLast && byteBufferRef != null && byteBufferRef.get() != null && continuesTmp(byteBufferRef.get())) {
+                    EncodedImage preview;
+                    try {
+                        preview = joinWithTmp(byteBufferRef.get());
+                    } catch (Exception e) {
+                        // A lost preview must not end the download, so it is only skipped.
+                        e.printStackTrace();
+                        return;
+                    }
+                    try {
+                        getConsumer().onNewResult(preview, isLast);
+                    } finally {
+                        preview.close();
+                    }
+                    return;
+                }
                 getConsumer().onNewResult(encodedImage, isLast);
             } catch (Exception e3) {
                 // Any other exception deletes the files and reports the failure to the caller's
